The list-mode binder takes any ItemHolder when it is built, but binding only works if that holder is really an ItemSource. A wrong holder, or a null one, goes unnoticed until the lazy list first binds, and then fails with a bare ClassCastException or NullPointerException far from where the binder was made. Passing the wrong kind of argument to accept also fails with a bare cast error, and the text binding sits in a catch-all branch. Wanted: a bad holder is refused at construction with a clear message. Each mode gets its own explicit branch. A wrong argument or an unknown mode is reported with a readable IllegalArgumentException or IllegalStateException.

Today the binder has two constructors and one accept method that switches on the stored kind. The list constructor declares its payload as ItemHolder and fixes kind 0. In accept, case 0 casts the payload to ItemHolder and then to ItemSource to read items. The constructor's own javadoc admits the gap: the payload "must be an ItemSource at runtime because accept casts it to one". Nothing enforces that when the object is built. ItemSource is probably a subtype of ItemHolder, or an interface some holders implement. Either way, any other holder compiles, constructs and stores fine, and then fails later.

That later point is the problem. accept runs when the lazy list asks for content, which is usually well after, and far from, the code that chose the holder. With a holder that is not an ItemSource, the cast in case 0 throws a ClassCastException whose stack trace points into this class. With a null holder the cast passes and reading items throws a NullPointerException. Neither tells the caller which argument was wrong or at which construction site.

The text side has a similar smell in a milder form. The text binding lives under default, with a comment saying it handles kind 1 "and any kind other than 0". Only the two constructors set kind, to 0 or 1, so in practice default means 1. But the dispatch reads as though an unknown mode were meant to fall through to the text binding. Calling accept with the wrong argument type also fails only at a cast. A text binder handed a Scope gets past the payload casts and then throws ClassCastException at the TextView cast, and a null argument gets as far as setText before an NPE.

I want each failure to surface as early and as clearly as the structure allows. For the holder, that means the ItemHolder constructor checks for an ItemSource before storing anything and throws IllegalArgumentException with a message naming the class it got, or null. I considered adding a second constructor typed on ItemSource and deprecating the ItemHolder one. That would change the signature set other code builds against and still leave the old one able to take a bad holder. The runtime check keeps every correct call exactly as it is and turns every incorrect one into an immediate, named failure.

For the dispatch I give the two modes public names, KIND_ITEMS and KIND_TEXT, with the values 0 and 1 they have today. Both constructors assign through them, so the public kind field reads the same numbers as before. The switch then has an explicit case for each mode and a default that throws IllegalStateException naming the unknown kind. Since every case returns or throws, the method still has no path that falls off the end. I keep the current order of the two case blocks so their bodies stay where they are and only the labels and head comments change.

For the argument, each case starts with an instanceof test before any cast. A mismatch throws IllegalArgumentException built by one small private static helper, which names the mode, the expected type and the class that arrived, or null. One helper keeps both messages in the same form instead of two hand-written strings drifting apart.

Two examples make the change concrete. Take a list binder built with a null holder. Today construction succeeds, and the first accept with a Scope throws NullPointerException on the items read. With the check, the constructor throws at once with "list mode needs an ItemSource holder but got null". Now take a text binder whose accept is wrongly given a Scope. Today it casts the payload, context and extra, then throws ClassCastException at the TextView cast. With the check, it throws "text mode expects a TextView but got " followed by the Scope's class name, before touching the payload.

Correct use behaves as before. A text binder given a TextView passes the instanceof test and runs the same setText, setTextColor, pixel setTextSize, API 28 typeface and setPadding calls in the same order. A list binder given a Scope passes its test and calls scope.items with list.size(), a null key, the ItemHeader and the ComposeLambda exactly as now. The item list is still read at bind time, so the entry count still follows the list's size when accept runs. The comment above that read now also says the constructor has guaranteed the cast, since that is why it cannot fail.

There are edge cases. A holder that is an ItemSource whose items field is null would still fail inside accept. I leave that alone because it is about the list's contents, not the binder's configuration. The exception types callers see for misuse change from ClassCastException and NullPointerException to IllegalArgumentException, and for null holders the moment changes from first bind to construction. Code that builds list binders only with real ItemSource holders, which is the only working use, sees no difference. The text constructor gains no check because its payload type already matches what accept casts to.

Comments follow the behaviour. The file header gains a sentence saying the list constructor refuses non-ItemSource holders and accept refuses other modes. The list constructor's javadoc describes the check instead of just warning about the cast. The text constructor's javadoc no longer refers to a default branch. The text case comment drops "any kind other than 0".

A test should pin down four things. Constructing a list binder with a plain ItemHolder, and with null, throws IllegalArgumentException whose message names the class or says null. A text binder's accept given a non-TextView throws IllegalArgumentException before any view call. A list binder's accept given a non-Scope does the same. The happy paths still return Unit.INSTANCE and make the same calls on the view or scope, including the items call with list.size() for a list of, say, three elements.

@@ -2,7 +2,9 @@
  * Binds content through a single accept call, in one of two modes set by the constructor. In mode
  * 0 it receives a lazy list Scope and registers one entry per element of the holder's item list,
  * each with a header and a body lambda. In mode 1 it receives a TextView and sets its text, color,
- * pixel text size, optional font and paragraph padding from the stored config.
+ * pixel text size, optional font and paragraph padding from the stored config. The mode 0
+ * constructor rejects a holder that is not an ItemSource, and accept rejects an argument of the
+ * wrong type for its mode as well as any mode other than these two.
  */
 package app.setup;
 
@@ -25,6 +27,11 @@
 import views.ViewUtils;
 
 public final class ContentBinder implements Consumer1 {
+    /** Mode that registers the holder's items in a lazy list Scope. */
+    public static final int KIND_ITEMS = 0;
+    /** Mode that styles a TextView from the stored text config. */
+    public static final int KIND_TEXT = 1;
+
     public final int kind;
     public final long value;
     public final Object payload;
@@ -32,10 +39,16 @@
     public final Object extra;
 
     /**
-     * Fixes kind 0; payload must be an ItemSource at runtime because accept casts it to one.
+     * Fixes kind KIND_ITEMS. The payload must be an ItemSource at runtime because its item list
+     * is read at bind time; any other holder, or null, is rejected here with an
+     * IllegalArgumentException instead of failing later inside accept.
      */
     public ContentBinder(ItemHolder payload, Context context, long value, ContentSpec extra) {
-        this.kind = 0;
+        if (!(payload instanceof ItemSource)) {
+            throw new IllegalArgumentException("list mode needs an ItemSource holder but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        this.kind = KIND_ITEMS;
         this.payload = payload;
         this.context = context;
         this.value = value;
@@ -43,10 +56,10 @@
     }
 
     /**
-     * Fixes kind 1, which the default branch of accept handles.
+     * Fixes kind KIND_TEXT, which accept hands to the text binding.
      */
     public ContentBinder(String payload, long value, Dimens context, TextConfig extra) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.payload = payload;
         this.value = value;
         this.context = context;
@@ -55,11 +68,23 @@
 
 
 
+    /**
+     * Builds the failure reported when accept receives an argument that the current mode cannot
+     * bind, naming the mode, the expected type and what actually arrived.
+     */
+    private static IllegalArgumentException wrongArgument(String mode, String expected, Object o) {
+        return new IllegalArgumentException(mode + " mode expects a " + expected + " but got "
+                + (o == null ? "null" : o.getClass().getName()));
+    }
+
     @Override
     public Object accept(Object o) {
         switch (this.kind) {
-            // Handles kind 1 and any kind other than 0; the argument must be a TextView.
-            default: {
+            // Text mode; the argument must be a TextView.
+            case KIND_TEXT: {
+                if (!(o instanceof TextView)) {
+                    throw wrongArgument("text", "TextView", o);
+                }
                 String str = (String) this.payload;
                 Dimens dimens = (Dimens) this.context;
                 TextConfig textConfig = (TextConfig) this.extra;
@@ -84,13 +109,18 @@
                 ViewUtils.setPadding(it, 0, dimens.toPixels(textConfig.paragraph.padding));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            // List mode; the argument must be a lazy list Scope.
+            case KIND_ITEMS: {
+                if (!(o instanceof Scope)) {
+                    throw wrongArgument("list", "Scope", o);
+                }
                 Scope scope = (Scope) o;
                 ItemHolder $this$LazyColumn = (ItemHolder) this.payload;
                 Context context = (Context) this.context;
                 ContentSpec context2 = (ContentSpec) this.extra;
                 // The item list is read from the holder at bind time, so the entry count follows
-                // the list's size at the moment accept runs.
+                // the list's size at the moment accept runs. The constructor has already checked
+                // that the holder is an ItemSource, so this cast cannot fail.
                 List list = ((ItemSource) $this$LazyColumn).items;
                 // Entry count is list.size() and the key argument is null; the body lambda
                 // captures the list, context, holder, color value and spec.
@@ -99,6 +129,8 @@
                 	new ComposeLambda(-632812321, new ItemBody(list,context, $this$LazyColumn, this.value, context2), true));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown binder kind " + this.kind);
         }
     }
 }
